Strongly folded limbs look faceted. The fold band is always cut at the same five heights, whatever the bend, so at ninety degrees a single strip in the middle turns about thirty-one degrees and the crease shows. Sharper bends should be drawn with more, thinner strips, so that no strip turns more than about twenty degrees. Gentle bends that already meet that limit must look exactly as they do now and cost no extra vertices. The band should never be split into more than sixteen strips, so drawing cost stays bounded. Existing callers must keep working without changes.

The fold band is sampled at a fixed list of offsets: minus one, minus a half, zero, a half and one, each multiplied by the radius and added to the pivot height. That is five cuts and therefore four strips inside the band, and nothing in that list depends on how far the bone is bent. A bend of five degrees and a bend of a hundred degrees get the same geometry.

The strips do not share the bend equally either. The fold amount follows the curve t * t * (3 - 2t), which is flat at both ends and steepest in the middle. With four strips, the one just beyond the middle runs from t of .5 to t of .75, where the curve goes from .5 to .84375. That one strip takes about 34 percent of the whole bend. At thirty degrees this is a little over ten degrees and hardly shows. At ninety degrees it is almost thirty-one degrees, which is close to the hard crease the class description says it avoids.

So the strip count has to follow the angle. The natural moment to decide is in fromBone, where the pivot, the radius and the angle are already stored for the bone. The count belongs beside them: it is a property of the bend, it is the same for every quad drawn with that bend, and setting it at the same point means a reused slicer cannot carry over the count of an earlier bone.

Simply raising the fixed list to nine or seventeen offsets would be shorter, but every gently bent bone would then pay for vertices it gains nothing from. Spacing the cuts so that each strip takes an equal share of the turn is another way, and it would need fewer strips for a given limit. I decide against it because the cut heights would slide whenever the count changes, and gentle bends would either look different from today or need a separate rule.

Doubling avoids both problems. Starting at four strips and going to eight and then sixteen keeps every coarser cut exactly where it is and only puts new ones halfway between. When an animated limb crosses a threshold, the vertices on the old cut lines stay on the same points, and only the surface between them gets finer. The offset of cut k is 2 * k / strips - 1, which for four strips gives exactly -1, -.5, 0, .5 and 1 in float arithmetic, in the same order as the present list. A gentle bend therefore goes through the same numbers as before.

For the limit I pick twenty degrees per strip. To know the widest turn I want the share of the strip next to the middle, and I would rather compute it from the curve than write down a number that goes stale if the curve is ever adjusted. That means the polynomial in smoothstep moves into a small function of its own, which both smoothstep and the strip choice call. The clamping at zero and one stays in smoothstep, since the share is only ever evaluated between .5 and .75.

The shares are .34375 for four strips, about .1836 for eight and about .0933 for sixteen. With a limit of twenty degrees, four strips are enough up to roughly 58 degrees, eight up to roughly 109, and sixteen above that. At 180 degrees the widest of sixteen strips turns just under seventeen degrees, so the ceiling does not get in the way of any plausible limb pose. Past about 214 degrees the limit would no longer hold, and I accept that in exchange for a fixed upper cost.

Take the example already in the comment: pivot height 1, radius .3, and an edge from height 0 to height 2. Today the cuts fall at t of .35, .425, .5, .575 and .65 for any angle, which together with the two ends makes six strips for the quad. Bent by thirty degrees, the new choice is still four band strips, since 30 times .34375 is about 10.3, and the result is those same five values.

Bent by ninety degrees, the present lines still give those five cuts. Under the new ones, 90 times .34375 is about 30.9 and exceeds the limit, so the count doubles to eight; 90 times .1836 is about 16.5 and passes. The cuts become .35, .3875, .425, .4625, .5, .5375, .575, .6125 and .65, and the quad is drawn as ten strips instead of six. That is 40 vertices in place of 24, which only sharply bent bones pay.

The scratch array for the cut parameters has to grow too, because it is sized from the fixed list plus two end slots. At the ceiling there are seventeen cuts, one more than the number of strips, plus the ends at 0 and 1, so it needs nineteen slots. Sizing it from the maximum once keeps it a single reusable buffer with no allocation per quad. Dropping cuts at or near an end works as before, as does leaving a flat edge uncut.

The sign of the offset must not matter, so I pass its absolute value to the strip choice; the stored angle is negated and would be awkward to compare with a positive limit. Callers see no difference in signatures. ArmorModel calls renderQuads on a slicer it holds, and that call stays valid. Armour probably takes its slicer from the same bone offsets as the body beneath it, in which case both layers get matching cuts, but that is worth checking in the game.

A test should pin the cut offsets for a gentle bend to the present five, then count emitted vertices for the example quad: 24 at thirty degrees, 40 at ninety and 72 at 120, with the same counts for the negative angles. It should also reuse one slicer, first for a sharp bend and then for a gentle one, and expect the count to fall back to 24.

@@ -16,7 +16,7 @@
 /**
  * Splits bone quads into horizontal strips around a fold band and bends each
  * strip around the x axis through the bone's pivot, so the bend is smooth
- * instead of a hard crease.
+ * instead of a hard crease. Sharper bends are cut into more, thinner strips.
  *
  * <p>Each quad is 23 floats: the normal (3), then four (x, y, z, u, v) corners.
  */
@@ -27,16 +27,25 @@
     private static final Map<BbModelLoader, float[][]> boundsCache = new IdentityHashMap<>();
 
     /**
-     * Cut heights sit at pivotY + offset * radius, so the five cuts span the fold band from one
-     * radius above the pivot height to one radius below it.
-     */
-    private static final float[] SAMPLE_OFFSETS = {-1F, -.5F, 0F, .5F, 1F};
+     * Fewest and most strips the fold band is cut into. The count only ever doubles, so the
+     * maximum must be the minimum times a power of two.
+     */
+    private static final int MIN_BAND_STRIPS = 4, MAX_BAND_STRIPS = 16;
+    /**
+     * Degrees a single strip may turn before the band is cut finer. With this limit four strips
+     * serve bends up to about 58 degrees and eight serve bends up to about 109.
+     */
+    private static final float MAX_STRIP_TURN = 20F;
     private static final float DEG_TO_RAD = (float) (Math.PI / 180);
 
     /**
      * Set by fromBone on every call, so a reused instance never keeps a previous bone's fold.
      */
     private float pivotY, pivotZ, radius, angle;
+    /**
+     * Strips inside the fold band for the current bend, also set by fromBone on every call.
+     */
+    private int bandStrips;
 
     /**
      * Scratch buffers shared by every quad of every call, so one instance must render one quad at
@@ -47,9 +56,10 @@
     private final Vector3f[] clippedCorners = {new Vector3f(), new Vector3f(), new Vector3f(), new Vector3f()};
     private final float[] clippedU = new float[4], clippedV = new float[4];
     /**
-     * Two extra slots hold the fixed end parameters 0 and 1 around the cuts.
-     */
-    private final float[] splitTs = new float[SAMPLE_OFFSETS.length + 2];
+     * Sized for the finest band, which has one cut more than it has strips. Two extra slots hold
+     * the fixed end parameters 0 and 1 around the cuts.
+     */
+    private final float[] splitTs = new float[MAX_BAND_STRIPS + 1 + 2];
     private final Vector3f normal = new Vector3f(), rotatedNormal = new Vector3f(), tmpPos = new Vector3f();
 
     /** Slicer for the nearest ancestor of {@code boneIndex} that flexes enough to draw. */
@@ -68,6 +78,8 @@
             // The offset is negated before conversion, so a positive offset folds toward negative
             // rotation about x.
             s.angle = -p.boneOffsets[i] * DEG_TO_RAD;
+            // Only the size of the bend matters here, not its direction.
+            s.bandStrips = stripsForBend(Math.abs(p.boneOffsets[i]));
             return s;
         }
         return null;
@@ -99,8 +111,13 @@
             splitTs[n++] = 0F;
             // A flat edge gets no cuts, so the quad is drawn as a single strip.
             if (Math.abs(y1 - y0) > 1e-4F) {
-                for (float f : SAMPLE_OFFSETS) {
-                    // Example: pivotY 1, radius .3, y0 0, y1 2 gives t = .35, .425, .5, .575, .65.
+                for (int k = 0; k <= bandStrips; k++) {
+                    // Cut heights sit at pivotY + f * radius, with f running evenly from -1 to 1, so
+                    // the cuts span the fold band from one radius below the pivot height to one
+                    // radius above it.
+                    float f = 2F * k / bandStrips - 1F;
+                    // Example: pivotY 1, radius .3, y0 0, y1 2 and four strips gives t = .35, .425,
+                    // .5, .575, .65; eight strips add a cut halfway between each pair.
                     float t = (pivotY + f * radius - y0) / (y1 - y0);
                     // Cuts at or near an end are dropped so no near-zero-height strip is emitted.
                     if (t > .001F && t < .999F) splitTs[n++] = t;
@@ -173,7 +190,34 @@
         float t = (pivotY + radius - y) / (2F * radius);
         if (t <= 0F) return 0F;
         if (t >= 1F) return 1F;
+        return foldCurve(t);
+    }
+
+    /** Share of the full angle reached at {@code t}, the way through the fold band from 0 to 1. */
+    private static float foldCurve(float t) {
         return t * t * (3F - 2F * t);
+    }
+
+    /**
+     * Strip count for a bend of {@code degrees}, which must not be negative: the
+     * smallest one that keeps every strip within MAX_STRIP_TURN, or the maximum
+     * if none does.
+     */
+    private static int stripsForBend(float degrees) {
+        int strips = MIN_BAND_STRIPS;
+        // Doubling leaves every coarser cut where it is, so a limb that bends further gains cuts
+        // between the old ones and none of them jump.
+        while (strips < MAX_BAND_STRIPS && degrees * widestStripShare(strips) > MAX_STRIP_TURN) strips *= 2;
+        return strips;
+    }
+
+    /**
+     * Share of the full angle taken by the strip that turns most. The fold curve
+     * is steepest at its middle, so that is the strip starting there.
+     */
+    private static float widestStripShare(int strips) {
+        // Example: 4 strips give .84375 - .5 = .34375, so a 90 degree bend turns one by about 31.
+        return foldCurve(.5F + 1F / strips) - foldCurve(.5F);
     }
 
     /**
